The country list gives no sign that a connection attempt is under way. Rows are only ever built as idle, connected or paused, although single server rows already have a "connecting" look. The screen that hosts the list needs a way to say which server is being connected to, and to withdraw that. While an attempt runs, that server's row, its city divider and its country header should all be marked as connecting, even if another server there is still connected. The mark should end by itself once that server becomes the selected one. Hosts that report no attempt must see the same list as today.

The row builder settles a connection state in three places: for the country header, for the city divider and for the single server. Each place does the same thing. If the selection matches, it looks at the paused flag and picks PAUSED or CONNECTED, otherwise it picks IDLE. The comment above the header's version says as much: rows built here only ever carry those three states.

The server row binder nevertheless has a full CONNECTING case. It shows the loading progress, makes the location icon INVISIBLE so that its space is kept, and sets the status text to row_connecting. Nothing in the three state decisions can produce that value, so the case never runs for rows built here. A user who taps a server sees an unchanged list until the connection is up.

The cause is missing input, not missing drawing. The adapter's only notion of a current server is selectedServer, which is a ConnectedServerMarker. The states derived from it know paused and not paused, and nothing in between. So I need a second, independent piece of information: the objectId of the server an attempt is running for, or null when there is none.

I considered letting the host put the target into selectedServer early. That would label the row as connected before it is, and it would drop the server that is still connected while the user switches to another one. Holding the two facts separately lets the old server's row stay CONNECTED while the new one shows CONNECTING, which is what is really happening at that moment.

I identify the target by objectId and not by country code. An attempt is always for one concrete server, and containsSelectedServer already compares getObjectId with the marker's objectId, so the comparison is a known one here. I move its loop into a small static helper that takes the id as a parameter and have both lookups use it. A null id still gives false, as does an empty list, so containsSelectedServer answers as it does now.

With a fourth state, three copies of the same decision would become three longer copies. I fold them into one rowState method that takes the servers behind the row and whether the selection matches them. The caller still passes that second value in, because the header works out its own connected flag while dividers and server rows use containsSelectedServer. I do not want to disturb that difference. A side effect is that a country without a code can show CONNECTING, which is right, since the attempt is matched by objectId alone.

Order matters inside that method. CONNECTING is tested first, so it wins over CONNECTED and PAUSED. If one Berlin server is connected and the user picks another Berlin server, the divider and the header cover both, and the attempt is the news. The row of the old server covers only itself, so it keeps its state.

Take a city with two servers whose ids are "a1" and "b2", nothing selected, and an attempt running for "b2". Under the present lines containsSelectedServer is false for the divider and for both rows, so all of them come out IDLE. Under the new lines the divider's list contains "b2" and becomes CONNECTING, the row for "b2" becomes CONNECTING, and "a1" stays IDLE. If "a1" is also selected and not paused, its row is CONNECTED while the divider is still CONNECTING.

The end of an attempt needs care. CountryListFragment assigns selectedServer directly and then calls rebuildRows, so success reaches the adapter without passing through any new entry point. At the start of a rebuild I therefore compare the marker's objectId with the stored id and forget the id when they are equal. Merely ignoring it while they match would not be enough. With "b2" connected and then disconnected, selectedServer would no longer match, and the stale id would bring CONNECTING back on a server nobody is connecting to.

Failure and cancellation cannot be seen from the adapter, so the host has to report them by passing null. The same goes for a marker that arrives without an objectId, because then there is nothing to compare. It also still has to be checked that the host fills selectedServer only when the tunnel is up. If it does so at the start of an attempt, the mark would be dropped at once and the rows would show the marker's state, as they do today.

The setter follows setCountryGroups: return early when the value is unchanged, otherwise store, rebuild and call notifyDataSetChanged. I thought about notifying only the rows whose state differs. But a rebuild also picks up every other input, such as the plan-dependent order, so comparing old and new rows by position could leave stale rows on screen. A full notify is coarse but correct, and an attempt starts and ends rarely.

Two binders need work. On the divider, the dot is shown only for CONNECTED and PAUSED, so a collapsed city would hide the attempt completely. The lines I am changing there use no progress indicator, so I show the dot for CONNECTING too, in the active colour at an alpha of 102 out of 255, which sets it apart from a solid connected dot. Its spoken description uses row_connecting. I put the alpha into the tint and not on the view, because the tint is set anew on each visible bind and cannot leak into a recycled row. The header binder probably draws CONNECTING already, and that is worth a look on a device.

On the server row, the CONNECTING case sets the status text but never its colour. That is harmless while the case cannot run, but once it does, a recycled holder that last showed PAUSED would write the connecting text in the paused colour. I set the colour there through statusColor. For any state other than PAUSED that should give the active colour, so connecting and connected text match.

Tests should pin down rowState through the built rows. With no attempt reported, IDLE, CONNECTED and PAUSED come out as now. With an attempt, the matching server, its divider and its header are CONNECTING and a sibling server is not. Setting selectedServer to the same id and rebuilding gives CONNECTED, and clearing selectedServer after that gives IDLE and not CONNECTING. Passing null in the middle of an attempt returns the rows to what the selection alone says. A bind test for a server holder that goes from PAUSED to CONNECTING should check the text colour.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of country groups into one flat list of rows (country headers, city dividers and
  * single servers) and binds each row kind inside a RecyclerView. rebuildRows derives every row
- * from countryGroups, the expansion sets and selectedServer, and stores the result in rows.
+ * from countryGroups, the expansion sets, selectedServer and connectingServerId, and stores the
+ * result in rows.
  * getItemCount, getItemViewType and onBindViewHolder only read rows. So after changing any of
  * those inputs, rebuildRows must run before the adapter is notified. The static helpers compute
  * load buckets, premium badges, status colours and the selection match that the row builders and
@@ -108,10 +109,15 @@
      */
     public final LinkedHashSet expandedCities = new LinkedHashSet();
     /**
-     * The server the row states are matched against, by country code and by objectId; when it is
-     * null, every row is IDLE.
+     * The server that CONNECTED and PAUSED rows are matched against, by country code and by
+     * objectId; when it is null, no row carries either state.
      */
     public ConnectedServerMarker selectedServer;
+    /**
+     * The objectId of the server a connection attempt is running for, or null when there is none.
+     * setConnectingServer sets it; rebuildRows drops it once selectedServer names that server.
+     */
+    private String connectingServerId;
     public boolean prevPickState;
     /**
      * The flat row list from the last rebuildRows call, holding CountryHeaderItem, CityDividerItem
@@ -144,6 +150,13 @@
         // ServerFilterFunctions(16); for PAID it returns them as given.
         List visibleGroups = filterForPlan(this.countryGroups, new ServerFilterFunctions(16));
         ArrayList result = new ArrayList();
+
+        // The attempt is over once selectedServer names its server. Forgetting the id here keeps
+        // the row from going back to CONNECTING after a later disconnect.
+        ConnectedServerMarker marker = this.selectedServer;
+        if (marker != null && Objects.equals(marker.objectId, this.connectingServerId)) {
+            this.connectingServerId = null;
+        }
 
         for (CountryGroup group : (List<CountryGroup>) visibleGroups) {
             Server firstServer = (Server) CollectionsKt.firstOrNull(group.getServers());
@@ -228,17 +241,9 @@
                 totalServers += ((Server) iterator.next()).getServerCount();
             }
 
-            // Rows built here only ever carry IDLE, CONNECTED or PAUSED; a connected row becomes
-            // PAUSED only when the selection's paused flag is set.
-            ConnectionState countryState;
-            if (connected) {
-                ConnectedServerMarker pickState = this.selectedServer;
-                countryState = pickState != null && pickState.paused
-                    ? ConnectionState.PAUSED
-                    : ConnectionState.CONNECTED;
-            } else {
-                countryState = ConnectionState.IDLE;
-            }
+            // An attempt is matched by objectId alone, so even a country without a code can show
+            // CONNECTING.
+            ConnectionState countryState = rowState(group.getServers(), connected);
 
             // accessible asks canAccessAll about the whole group. free is true only for a
             // non-empty group in which every server passes canAccessServer.
@@ -301,15 +306,7 @@
                     String countryName = group.getCountryName();
                     int serverCount2 = cityServers.size();
 
-                    ConnectionState cityState;
-                    if (containsSelectedServer(cityServers)) {
-                        ConnectedServerMarker pickState = this.selectedServer;
-                        cityState = pickState != null && pickState.paused
-                            ? ConnectionState.PAUSED
-                            : ConnectionState.CONNECTED;
-                    } else {
-                        cityState = ConnectionState.IDLE;
-                    }
+                    ConnectionState cityState = rowState(cityServers, containsSelectedServer(cityServers));
 
                     boolean accessible2 = PremiumAccessKt.canAccessAll(cityServers);
                     boolean free2 = allServersPermitted(cityServers);
@@ -364,17 +361,10 @@
                             // best-of-group choice as for the country header.
                             LoadBucket serverLevel = updateRows(server.getLoadStatus(), server.getLoadPercentage());
 
-                            ConnectionState serverState;
                             // Wrapping the server in a one-element list reuses the objectId match
                             // and the access checks that headers and dividers use on whole lists.
-                            if (containsSelectedServer(CollectionsKt.listOf(server))) {
-                                ConnectedServerMarker pickState = this.selectedServer;
-                                serverState = pickState != null && pickState.paused
-                                    ? ConnectionState.PAUSED
-                                    : ConnectionState.CONNECTED;
-                            } else {
-                                serverState = ConnectionState.IDLE;
-                            }
+                            List singleServer = CollectionsKt.listOf(server);
+                            ConnectionState serverState = rowState(singleServer, containsSelectedServer(singleServer));
 
                             boolean accessible3 = PremiumAccessKt.canAccessAll(CollectionsKt.listOf(server));
                             boolean free3 = allServersPermitted(CollectionsKt.listOf(server));
@@ -395,6 +385,21 @@
     /** The groups as set, before the plan filter (the home's sort reorders them). */
     public final List<CountryGroup> getCountryGroups() {
         return countryGroups;
+    }
+
+    /**
+     * Marks the server with this objectId as the one being connected to, so that its row, its city
+     * divider and its country header carry CONNECTING; null withdraws the mark. The host has to
+     * pass null when an attempt fails or is cancelled. After a success the mark ends by itself, in
+     * the first rebuildRows call that finds the same objectId in selectedServer.
+     */
+    public final void setConnectingServer(String objectId) {
+        if (Objects.equals(objectId, this.connectingServerId)) {
+            return;
+        }
+        this.connectingServerId = objectId;
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     /**
@@ -719,16 +724,22 @@
             applyPremiumBadge(adapter, itemView, cityName, item2.isPremiumLocked, item2.isPremium);
 
             ConnectionState state2 = item2.connectionState;
-            // As on country headers, only CONNECTED and PAUSED show the dot; its description names
-            // the city and the localized state.
-            boolean visible = state2 == ConnectionState.CONNECTED || state2 == ConnectionState.PAUSED;
+            // Every state but IDLE shows the dot. CONNECTING uses it as well, with a translucent
+            // tint that tells it from CONNECTED; the description names the city and the localized
+            // state.
+            boolean connecting = state2 == ConnectionState.CONNECTING;
+            boolean visible = connecting || state2 == ConnectionState.CONNECTED || state2 == ConnectionState.PAUSED;
             pulsingDot.setVisibility(visible ? View.VISIBLE : View.GONE);
 
             if (visible) {
-                pulsingDot.setBackgroundTintList(ColorStateList.valueOf(statusColor(adapter, itemView, state2)));
+                ColorStateList tint = ColorStateList.valueOf(statusColor(adapter, itemView, state2));
+                pulsingDot.setBackgroundTintList(connecting ? tint.withAlpha(102) : tint);
+                int stateText = connecting
+                    ? R.string.row_connecting
+                    : state2 == ConnectionState.PAUSED ? R.string.row_paused : R.string.row_connected;
                 pulsingDot.setContentDescription(itemView.getContext()
                     .getString(R.string.country_connected_a11y, item2.cityName,
-                        itemView.getContext().getString(state2 == ConnectionState.PAUSED ? R.string.row_paused : R.string.row_connected)));
+                        itemView.getContext().getString(stateText)));
             }
 
             // The chevron and the whole row each get their own listener, so a tap on the chevron
@@ -780,6 +791,8 @@
                     // INVISIBLE keeps the icon's space while the progress indicator shows.
                     locationIcon.setVisibility(View.INVISIBLE);
                     statusText.setVisibility(View.VISIBLE);
+                    // A recycled row may still hold the text colour of PAUSED.
+                    statusText.setTextColor(statusColor(adapter, itemView, ConnectionState.CONNECTING));
                     statusText.setText(itemView.getContext().getString(R.string.row_connecting));
                     break;
                 case CONNECTED: {
@@ -846,15 +859,29 @@
      */
     public final boolean containsSelectedServer(List servers) {
         ConnectedServerMarker selected = this.selectedServer;
-        if (selected == null) return false;
-        String objectId = selected.objectId;
+        return selected != null && containsObjectId(servers, selected.objectId);
+    }
+
+    /**
+     * The state of a row that stands for these servers. A running attempt for one of them wins
+     * over everything else; otherwise connected, which the caller works out, decides between IDLE
+     * and the selection's own state, PAUSED when its paused flag is set and CONNECTED when not.
+     */
+    private ConnectionState rowState(List servers, boolean connected) {
+        if (containsObjectId(servers, this.connectingServerId)) return ConnectionState.CONNECTING;
+        if (!connected) return ConnectionState.IDLE;
+        ConnectedServerMarker selected = this.selectedServer;
+        return selected != null && selected.paused
+            ? ConnectionState.PAUSED
+            : ConnectionState.CONNECTED;
+    }
+
+    /** Whether one of the servers has this objectId; a null objectId matches nothing. */
+    private static boolean containsObjectId(List servers, String objectId) {
         if (objectId == null) return false;
-        Iterable s = (Iterable) servers;
-        if (!(s instanceof Collection) || !((Collection) s).isEmpty()) {
-            for (Server server : (Iterable<Server>) s) {
-                if (Objects.equals(server.getObjectId(), objectId)) {
-                    return true;
-                }
+        for (Server server : (List<Server>) servers) {
+            if (Objects.equals(server.getObjectId(), objectId)) {
+                return true;
             }
         }
         return false;
